When the image detail screen opens on the first image, that image never reaches the selected DLNA device. Only later page changes are cast, so the device shows nothing until the user swipes or auto-play advances. Opening on any other image already casts correctly. The start image should always be sent once, whatever index the grid passes, without sending it twice.

Casting happens only inside `onPageSelected`. The start page is applied by calling `viewPager.setCurrentItem(currentPosition)` right after the adapter is set. A freshly adapted ViewPager already sits on item 0, and it only reports a selection when the item actually changes. Opening on index 3 works: the pager moves from 0 to 3, the listener fires, and `PlaybackCommand.playOriginalItem` gets item 3. Opening on index 0 does not: the pager is already there, the listener never runs, and nothing is sent. The counter line set earlier in `initViews` hides this on the phone, because it reads "1/10" for a list of ten as if all were in order. The device stays blank until the first swipe. With auto-play on, it stays blank for a full `PLAY_INTERVAL`, and then the first thing it shows is the second image.

One fix would be to special-case index 0 and call `playOriginalItem` directly when `currentPosition` is 0. That bets on ViewPager's internal notion of "unchanged", and the rule gets written out twice. Instead I move the page handling out of the listener into one method, `showPage`. It stores `currentPosition`, updates the counter and casts the item. It also remembers the last position it cast in a new field, `castPosition`, starting at -1, and skips the send when asked for the same position again. The listener calls `showPage`, and `initViews` calls it once more after `setCurrentItem`, passing `viewPager.getCurrentItem()`. If the listener already handled the start page, that second call only rewrites the same counter text. If it did not, this call is the one that casts.

Reading `getCurrentItem()` instead of `currentPosition` matters. ViewPager clamps the requested index to the adapter's range, so the explicit call always names a page that really exists. The list can also be empty. Today that shows "1/0" and never touches the list. To keep that, the explicit call is guarded by the adapter count being above zero, and the existing initial counter line stays as it is. Auto-play is unaffected: the runnable still just moves the pager, and the listener still routes through `showPage`. At the last image the clamped move selects nothing new, just as now. A manual swipe back to a page that was cast earlier still casts again, because `castPosition` only blocks an immediate repeat of the same position.

Take a grid tap on index 0 with ten images. Today the counter shows "1/10" and no command goes out. With `showPage`, item 0 is cast once during `initViews`, and `castPosition` becomes 0. Take a tap on index 3. Today and afterwards, the listener casts item 3 exactly once. The later explicit `showPage(3)` finds `castPosition` equal to 3, so it only sets "4/10" again and `currentPosition` stays 3.

A test should open the screen with `image_position` 0 and check that one play command for item 0 is issued. It should open with a non-zero index and check that exactly one command goes out, not two. It should also check that an empty repository still opens without touching the list.

@@ -39,6 +39,11 @@
     private TextView autoPlayButton;
 
     private int currentPosition;
+
+    /**
+     * Position last sent to the device, or -1 before anything was cast.
+     */
+    private int castPosition = -1;
 
     /**
      * Toggled by the auto button; true while an advance is scheduled on the handler.
@@ -95,12 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored so the auto-play runnable advances from whatever page is showing,
-                // including after a manual swipe.
-                currentPosition = position;
-                PlaybackCommand.playOriginalItem(MediaRepository.getInstance().getImageItems().get(position).getItem());
-                String number = (position + 1) + "/" + MediaRepository.getInstance().getImageItems().size();
-                pageNumberView.setText(number);
+                showPage(position);
             }
 
             @Override
@@ -110,6 +110,23 @@
         });
 
         viewPager.setCurrentItem(currentPosition);
+        // ViewPager reports no selection when the requested page is already current (index 0), so
+        // the start page is shown and cast here; showPage skips the send if the listener did it.
+        if (viewPager.getAdapter().getCount() > 0) {
+            showPage(viewPager.getCurrentItem());
+        }
+    }
+
+    private void showPage(int position) {
+        // Stored so the auto-play runnable advances from whatever page is showing,
+        // including after a manual swipe.
+        currentPosition = position;
+        if (position != castPosition) {
+            castPosition = position;
+            PlaybackCommand.playOriginalItem(MediaRepository.getInstance().getImageItems().get(position).getItem());
+        }
+        String number = (position + 1) + "/" + MediaRepository.getInstance().getImageItems().size();
+        pageNumberView.setText(number);
     }
 
     @Override
